Modifying an order's logistics contact always reports success as long as the database call does not throw. If the contact id matches no row, for example because the contact was deleted or the id is wrong, nothing is saved, yet the caller still gets 0000 and "修改物流联系人成功".

A modification that matches no contact should come back as a failure with code 8888 and a description saying that the contact does not exist, including the contact id. A successful modification should also return the id of the contact it changed, so callers can tell what was updated. Success and exception codes and texts stay as they are.

The modify method copies the request onto an OrdLogisticsRelaPO, calls updateById inside a try block, and answers 0000 with "修改物流联系人成功" if nothing was thrown. The comment above the call admits the gap: the returned row count is not read. An UPDATE that finds no row is not an error to the database or the mapper, so it never reaches the catch block. It therefore looks exactly like an update that worked.

This matters because the caller has no other signal. Someone correcting a delivery address against a stale contact id is told that the correction was saved, and the mistake surfaces only when the goods go to the old address. The information needed to prevent this is already available at the call and is simply dropped.

Take a request with order id 1001 and contact id 9001 where no row 9001 exists. Today updateById returns 0, the value is discarded, and the response carries 0000 and the success text. With the count kept, the same request gives 8888 and "物流联系人不存在，contactId=9001", with no contact id set on the response. If row 9001 does exist, the count is 1 and the response is still 0000 with the same text, but it now also carries contact id 9001.

I considered selecting the row first and updating only if it is found. That costs an extra query on every modification and leaves a window in which the row can vanish between the two statements. The count comes from the update itself, so it describes what that statement did. Throwing a business exception is the other candidate. In this class, though, 7777 exceptions are for requests that fail validation before any write, while problems found at the write come back as a response. A missing row is discovered at the write, so a response fits better.

For the code I reuse 8888 rather than introduce a new one. Callers probably treat anything other than 0000 as a failure, and a number they have never seen would be a wider contract change than the problem needs. The description separates the two cases: "修改物流联系人异常" stays for a mapper failure, and the new text names the missing contact. This outcome has no exception to log, so I write a warning with the order id and contact id instead of an error with a stack trace.

The comparison is with exactly zero, not with anything below one. MyBatis in batch mode returns a negative placeholder from an update because the statement has not yet run, and that must not be read as a missing row. Only zero says that nothing matched. The variable is declared before the try and assigned inside it. Because the catch block returns, it is always assigned by the time the check runs, and the check can sit outside the try, away from the mapper's error handling.

One thing still has to be checked in the data source settings. If the database is MySQL and the connection is configured to count changed rows instead of found rows, saving a contact with identical values would also yield zero and be reported as missing. The driver's default counts found rows, so this is probably fine, but it is worth confirming before release. The comments need care as well: the one saying the count is not read becomes false, and the header should describe the new outcome and when the contact id is returned.

A test with a mocked mapper should pin down four cases. A count of 1 gives 0000, the unchanged success text and the contact id. A count of 0 gives 8888, a description containing the id, and no contact id on the response. A thrown exception still gives 8888 with "修改物流联系人异常". A negative count still gives success, so that nobody later tightens the comparison without noticing the batch case.

@@ -4,6 +4,9 @@
  * returning a response. Each then copies the request onto a persistence object with BeanUtils and
  * writes it through the mapper. Mapper or id-generator failures are caught, logged and returned as
  * code 8888; success returns 0000.
+ * A modification whose contact id matches no row is reported as 8888 too, with a description of
+ * its own that carries the contact id. Both methods return the contact id on success and leave it
+ * unset on failure.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -59,6 +62,13 @@
         return rspBO;
     }
 
+    /**
+     * Updates an existing logistics contact, located by its contact id.
+     *
+     * @param reqBO the new contact data; order id and contact id are both required
+     * @return 0000 and the contact id when a row was updated; 8888 when the contact does not exist
+     *         or the update failed, the two cases being told apart by the description
+     */
     @Override
     public UocCoreCreateLogisticsRelaRspBO dealCoreModifyLogisticsRela(UocCoreCreateLogisticsRelaReqBO reqBO) {
         // 校验入参
@@ -71,16 +81,28 @@
         UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
         OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
         BeanUtils.copyProperties(reqBO, ordLogisticsRelaPO);
+        int updatedRows;
         try {
-            // Success is reported whenever this call returns without throwing; the returned row
-            // count is not read.
-            ordLogisticsRelaMapper.updateById(ordLogisticsRelaPO);
+            // An update that finds no row does not throw, so the row count is kept and checked
+            // below.
+            updatedRows = ordLogisticsRelaMapper.updateById(ordLogisticsRelaPO);
         } catch (Exception e) {
             logger.error("修改物流联系人异常", e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("修改物流联系人异常");
             return rspBO;
         }
+        // Only an exact zero means that no row matched: a batch executor returns a negative
+        // placeholder because the statement has not run yet.
+        if (updatedRows == 0) {
+            logger.warn("修改物流联系人未匹配到记录, orderId={}, contactId={}",
+                    reqBO.getOrderId(), reqBO.getContactId());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("物流联系人不存在，contactId=" + reqBO.getContactId());
+            return rspBO;
+        }
+        // Tells the caller which contact was changed, as creation does for a new one.
+        rspBO.setContactId(ordLogisticsRelaPO.getContactId());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("修改物流联系人成功");
         return rspBO;
